The class comment on `AmenityType` says that church, mosque, synagogue and temple come from the `religion` tag of a `place_of_worship`, but the type offers no way to get from one to the other. The link lives only in comments, so any code that reads the tag must keep its own table.

Let callers ask the type which place of worship a `religion` value stands for. A missing or unknown religion should give the general `place_of_worship`. So should a semicolon-separated list whose religions lead to different types, while a list that agrees gives that type. Existing lookups and the set of types must stay unchanged.

The enum already describes a relationship that it does not implement. Its class comment says that the four subtypes come from the `religion` tag of a `place_of_worship`, and the comments on the constants give the pairing: christian for `church`, muslim for `mosque`, jewish for `synagogue`, buddhist or hindu for `temple`. None of that is usable from code. The only lookup table here is `nameMap`, filled with `t.name()`, so a religion word finds nothing.

Two inputs show the gap. Today `value("muslim")` gives null, because no constant has that name, and `value("place_of_worship")` gives the general type with no further help. A caller holding both tag values has to know by itself that muslim means `mosque`. `OsmXmlSegmenter` does compare its result with `place_of_worship`, so it probably refines the type with a mapping of its own; whether it should switch to the new lookup is a follow-up to check there.

I want the religion words to sit on the constants they belong to. A small varargs constructor does this: `church("christian")`, `temple("buddhist", "hindu")`, and every constant without arguments keeps its present form, since an empty argument list matches the same constructor. Someone who adds a further religion then touches one constant and nothing else. A switch inside a method would also work, but it would state the pairing a second time, away from the constants and their comments.

The alternative the code most invites is to put the religion words into `nameMap`, so that `value` would answer them too. I reject that. `OsmXmlSegmenter` passes amenity names and pieces of names to `value` and treats null as no match, so a religion word arriving there would suddenly turn into a point of interest. Names and religions come from different tags, so they get separate tables. `value` keeps its body and all its results.

The second table, `religionMap`, is filled in the loop that already walks `values()`. Order matters a little in an enum: the constants are constructed before the other static fields are initialised, so the constructor cannot register itself in a static map. It only stores its words in an instance field, and the static block reads them once both maps exist.

The new lookup, `forReligion`, always answers with a type and never with null. That differs from `value`, and deliberately so: whoever asks already knows that the object is a place of worship, and `place_of_worship` is documented as the constant for an unknown religion. Null as an argument simply means that the object carries no `religion` tag, which is an ordinary case in map data, so it gives `place_of_worship` as well. The same goes for an empty string or a religion that no constant lists.

OpenStreetMap uses semicolons to put several values in one tag, and a shared building can carry two religions. Picking the first would label a building used by Christians and Muslims as a church, which is misleading on a map. So each entry is looked up, and a specific type is returned only when all entries agree on it. With `christian;muslim` the first entry finds `church`, the second finds `mosque`, and the answer is `place_of_worship`. With `buddhist;hindu` both entries find `temple`, and `temple` is the answer. One unknown entry also makes the whole answer general, because nothing can be said about what it would have led to.

The argument follows the convention that the parameter name `normalizedName` already suggests for `value`: lower case, with underscores for spaces. A list written with a space after the semicolon therefore arrives as `christian;_muslim`, so the split pattern takes underscores next to a semicolon along with it. Otherwise `buddhist;_hindu` would fail on its second entry and lose its type for no good reason. Upper-case input is not folded and falls back to `place_of_worship`; normalising stays with the caller. A value of only semicolons splits into no entries at all, so the final return has to cover the case where nothing was found.

No constant is added, renamed or moved, which matters because `POIVisibilityPanel` iterates over `values()` and would otherwise offer different entries. Two comments need care. The one on `place_of_worship` speaks only of an unknown religion and becomes too narrow, since a building shared by differing religions now gets the same answer. The class comment should point to the lookup, so that a reader who learns of the relationship also finds the way to use it.

A test should pin each of the five religion words to its constant, and null, the empty string, an unlisted word and a lone semicolon to `place_of_worship`. It should hold the two list cases, agreeing and differing, plus `buddhist;_hindu` for the underscore. Finally it should assert that `value("christian")` is still null and that `value("church")` still gives `church`, because keeping the two lookups apart is the part a later tidy-up could most easily undo.

@@ -5,7 +5,8 @@
 /**
  * Types of point of interest, named like the OpenStreetMap <code>amenity</code> tag values they come
  * from. The place-of-worship subtypes (church, mosque, synagogue, temple) come from the
- * <code>religion</code> tag of a <code>place_of_worship</code>.
+ * <code>religion</code> tag of a <code>place_of_worship</code>, see
+ * {@link #forReligion(String)}.
  */
 public enum AmenityType implements AmenityOrWay
 {
@@ -67,16 +68,16 @@
     courthouse,
     /** community centre */
     community_centre,
-    /** place of worship of unknown religion */
+    /** place of worship of unknown religion, or shared by religions of different subtypes */
     place_of_worship,
     /** christian place of worship */
-    church,
+    church("christian"),
     /** muslim place of worship */
-    mosque,
+    mosque("muslim"),
     /** jewish place of worship */
-    synagogue,
+    synagogue("jewish"),
     /** buddhist or hindu place of worship */
-    temple,
+    temple("buddhist", "hindu"),
     /** public toilets */
     toilets,
     /** drinking water */
@@ -94,12 +95,25 @@
     /** point of interest type defined by the user */
     user_defined;
 
+    /** values of the <code>religion</code> tag that lead to this type, empty for most types */
+    private final String[] religions;
+
+    private AmenityType(String... religions)
+    {
+        this.religions = religions;
+    }
+
     private static final HashMap<String, AmenityType> nameMap = new HashMap<String, AmenityType>();
+    private static final HashMap<String, AmenityType> religionMap = new HashMap<String, AmenityType>();
     static
     {
         for (AmenityType t : values())
         {
             nameMap.put(t.name(), t);
+            for (String religion : t.religions)
+            {
+                religionMap.put(religion, t);
+            }
         }
     }
 
@@ -112,6 +126,34 @@
     public static AmenityType value(String normalizedName)
     {
         return nameMap.get(normalizedName);
+    }
+
+    /**
+     * Look up the type of a place of worship by the value of its <code>religion</code> tag. The
+     * value may be a list separated by semicolons.
+     *
+     * @param normalizedReligion the value in lower case, with spaces turned into underscores, or
+     *        null if the place has no such tag
+     * @return the subtype that all listed religions lead to, or place_of_worship if there is none
+     */
+    public static AmenityType forReligion(String normalizedReligion)
+    {
+        if (normalizedReligion == null)
+        {
+            return place_of_worship;
+        }
+        AmenityType found = null;
+        for (String religion : normalizedReligion.split("_*;_*"))
+        {
+            AmenityType t = religionMap.get(religion);
+            if (t == null || (found != null && found != t))
+            {
+                // unknown religion, or religions of different subtypes
+                return place_of_worship;
+            }
+            found = t;
+        }
+        return found != null ? found : place_of_worship;
     }
 
     /**
